The audiobook list cannot refresh listening progress or the playing/paused indicator on its own. When a book's saved position changes, or playback starts, pauses or moves to another track, the only option is to rebind whole rows, or the whole list. That reloads every cover, replaces every click and drag listener and restarts the visualizer animation, just to move a progress bar or swap an icon.

The list should be able to:
- take a fresh set of audiobook records and update only the rows whose saved position actually changed;
- refresh a single track's progress;
- refresh only the play indicators.

Everything else in each row should stay untouched.

Today every row is painted in one pass inside ViewHolder.setBoundPosition. That pass loads the cover through MusicUtils.loadSongCoverDefault and searches audioBooks linearly for the record whose getTrackId equals the song's getCursorId. It derives seekPos, turns it into a whole percentage for playProgress and writes the record label plus the formatted seek position into tvItemSongArtist. It then picks the playing bars, the pause image or nothing by asking MusicPlayer for the current song. Finally it replaces the delete, more, item and drag listeners and sets up the multi-choice checkbox. There is no other path into a row.

So anything that only changes progress or play state costs a full rebind. The constructor stores the caller's audioBooks list and nothing ever replaces it. A caller holding newer seek positions can only mutate that list in place and call notifyDataSetChanged, or build a new adapter. Both rerun the whole of setBoundPosition for every visible row. The fragment that creates this adapter passes its audioBooks at construction and has no other hook, so that is probably what it does today.

Take a concrete row: seekPos 30000 and duration 120000 give (100 * 30000) / 120000 = 25 on the bar. If the record moves to 60000, the bar should read 50 and the label should show the new formatted position. Under the present lines the way to get there is a full rebind, which also reloads the cover, swaps four listeners and, on the playing row, starts the visualizer_bars animation again through Glide. For play state it is worse. A pause or a track change touches at most two rows, yet the only tool is a rebind of everything.

RecyclerView already has a mechanism for this: change notifications with a payload, delivered to the three-argument onBindViewHolder. When the payload list is empty the adapter does the normal full bind. When it carries known markers, the adapter can touch only the views those markers name. I want two markers. PAYLOAD_PROGRESS refreshes the bar and the artist line. PAYLOAD_PLAY_STATE refreshes ivItemSongVisualization. Both are private static constants, plain strings compared through payloads.contains, so equality is enough.

To make partial updates possible, the progress and play-state logic moves out of setBoundPosition into two ViewHolder methods, bindProgress and bindPlayState. setBoundPosition keeps the cover, the title, the duration, the listeners and the checkbox, and calls both binders between the duration and the listeners. A full bind therefore paints exactly what it paints now. I keep the existing expressions unchanged inside the binders:
- the same division guarded by duration <= 0;
- the same empty artist line when there is no duration;
- the same data-path test for the playing bars, followed by the cursorId test for the pause image.

The title and duration setText calls simply move ahead of the progress call; their order never mattered.

The record lookup becomes an adapter method, seekPositionIn(books, song). It takes the list to search, because replacing the records needs to compare old against new positions. It returns the first matching record's getSeekPos when that is above zero, and 0L otherwise. That is the same rule as the current ternary on selectedBook. bindProgress calls it with the current audioBooks.

The three-argument onBindViewHolder falls back to the existing two-argument one when payloads is empty or the holder is not our ViewHolder. Otherwise it calls bindPartial. bindPartial reads the song at that position and applies only the binders whose markers are present. RecyclerView merges payloads for a row and clears them when any plain notifyItemChanged, notifyDataSetChanged or similar arrives. So selectAll, clearSelection and setMultiChoiceEnabled, which call notifyDataSetChanged, still get full binds, and the checkbox state they change still shows.

Three public entry points drive the markers.

setAudioBooks(List) swaps in a new record list. It then walks songs and compares seekPositionIn(old, song) with seekPositionIn(new, song), calling notifyItemChanged(i, PAYLOAD_PROGRESS) only where they differ. In the example, only the row that moves from 30000 to 60000 is refreshed; a row whose record still says 45000 is left alone. The edge case is a caller that mutated the held list in place and passes the same object back. Old and new then cannot be compared, so that case refreshes progress on every row with notifyItemRangeChanged. That is still far cheaper than notifyDataSetChanged, because no covers or listeners are touched.

updateProgress(long trackId) covers a caller that changed one record in place. It marks every row whose getCursorId equals the id. This uses the same matching the lookup uses, so a track appearing twice refreshes both rows.

notifyPlaybackChanged() marks all rows with PAYLOAD_PLAY_STATE. I considered remembering the previously playing row and notifying only it and the new one. But then the adapter would have to track player state that MusicPlayer already owns. That memory would go stale after onItemMove, and after playback changes the adapter never heard about. A range notification with a payload costs one small branch per bound row, so I prefer it. One consequence is that the playing row runs the Glide load of the bars again on each such call. That is no worse than today, and the cover and listeners stay put.

A lighter alternative the code itself suggests is to expose the ViewHolder and let the fragment poke views directly. That would bypass RecyclerView's own bookkeeping and break on recycled rows, so notifications with payloads are the right layer.

Nothing callers use changes shape. The constructor still takes the same four arguments and stores the same lists. setMultiChoiceEnabled, selectAll, clearSelection, setBookId, setItemTouchHelper and setManualSort behave as before. The two-argument onBindViewHolder and bindItem are untouched, so the base fragment class that holds an AudioBookAdapter is unaffected.

Comments have to follow the move. The explanatory comments about the percentage arithmetic and the artist line go with the code into bindProgress. The play-indicator comment goes into bindPlayState. The lookup comment becomes the doc on seekPositionIn. The audioBooks field doc no longer says the records are only searched during binding. The header paragraph gains a sentence about the partial updates.

A test should pin down several things:
- After setAudioBooks with one record moved from 30000 to 60000 on a 120000 track, exactly that row is notified with PAYLOAD_PROGRESS, and its bar reads 50 after binding.
- A record whose position stays the same produces no notification.
- A negative seek position and a missing record both still read as 0.
- Passing the same list object notifies every row.
- A payload-only bind leaves the cover and listeners untouched.
- notifyPlaybackChanged switches the pause image to the bars on the current song's row once MusicPlayer reports playing.
- A plain notifyDataSetChanged still takes the full path.

@@ -5,7 +5,9 @@
  * to the SongsView listener. In manual sort mode rows can be dragged; onItemMove reorders songs in
  * place and asks the listener to save the order, so setItemTouchHelper must be called before any
  * drag starts. Multi-choice selection is kept in each Song's isCheckBoxSelected flag plus
- * selectedCount, and every change is reported through onMultiChoiceChanged.
+ * selectedCount, and every change is reported through onMultiChoiceChanged. Listening progress and
+ * the playing or paused indicator can be refreshed on their own through payload updates, without
+ * reloading covers or replacing row listeners.
  */
 package com.search.music.ui.audiobook;
 
@@ -57,7 +59,7 @@
     private List songs;
     /**
      * AudioBook records searched by track id during binding to find each song's saved seek
-     * position.
+     * position; replaced through setAudioBooks.
      */
     private List audioBooks;
     /**
@@ -80,6 +82,13 @@
      * clearSelection.
      */
     private int selectedCount = 0;
+
+    /**
+     * Payloads for partial row updates: progress refreshes the bar and the record label line,
+     * play state refreshes the playing or paused indicator.
+     */
+    private static final Object PAYLOAD_PROGRESS = "payload_progress";
+    private static final Object PAYLOAD_PLAY_STATE = "payload_play_state";
 
     public AudioBookAdapter(Context context, List songs, List audioBooks,SongsView listener) {
         this.context = context;
@@ -152,6 +161,60 @@
             }
         }
 
+        /**
+         * Shows the song's saved listening progress: the bar percentage and the record label line.
+         */
+        private void bindProgress(Song song) {
+            long seekPos = seekPositionIn(audioBooks, song);
+            // Multiplying before dividing keeps a whole percent, e.g. seekPos 30000 with
+            // duration 120000 gives 3000000 / 120000 = 25; a duration of zero or less gives 0
+            // and avoids dividing by zero.
+            int progress = song.duration <= 0 ? 0 : (int) ( 100 * seekPos/song.duration);
+            playProgress.setProgress(progress);
+
+            String VoiceName = context.getString(R.string.file_record);
+            // With no known duration the second line is left empty; otherwise it shows the
+            // record label followed by the formatted seek position.
+            if(song.duration <= 0) {
+                tvItemSongArtist.setText("");
+            }
+            else {
+                tvItemSongArtist.setText(VoiceName + "  " + MusicUtils.formatDuration(seekPos));
+            }
+        }
+
+        /**
+         * Shows the playing bars, the pause image or nothing, depending on MusicPlayer's current
+         * song.
+         */
+        private void bindPlayState(Song song) {
+            // The same data path while playing shows the animated bars; a matching cursor id
+            // while not playing shows the pause image; any other row hides the indicator.
+            if (MusicPlayer.isPlayingNow() && MusicPlayer.getCurrentSong().getData().equals(song.getData())) {
+                DebugLog.loge("Playing : " + song.getTitle());
+                ivItemSongVisualization.setVisibility(View.VISIBLE);
+                Glide.with(context).load(R.raw.visualizer_bars).into(ivItemSongVisualization);
+            } else if (MusicPlayer.getCurrentSong().cursorId == song.cursorId){
+                DebugLog.loge("Pause : " + song.getTitle());
+                ivItemSongVisualization.setVisibility(View.VISIBLE);
+                ivItemSongVisualization.setImageResource(R.drawable.media_pause_128_n);
+            } else {
+                ivItemSongVisualization.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Refreshes only the parts named in payloads, leaving the cover, title, duration,
+         * listeners and checkbox from the last full bind as they are.
+         */
+        private void bindPartial(int position, List payloads) {
+            Song song = (Song) songs.get(position);
+            if (payloads.contains(PAYLOAD_PROGRESS))
+                bindProgress(song);
+            if (payloads.contains(PAYLOAD_PLAY_STATE))
+                bindPlayState(song);
+        }
+
         private void onItemClicked(Song song, int position, View view) {
             // Debounce: with taps at 1000 ms and 1300 ms the second is dropped (300 < 400); a tap
             // at 1450 ms passes because only accepted taps update lastClickTime.
@@ -179,49 +242,13 @@
                 song.getData();
                 MusicUtils.loadSongCoverDefault(context, song, ivItemSongAvatar);
 
-              AudioBook selectedBook = null;
-                // Linear search for the first AudioBook whose track id equals the song's cursor
-                // id; with no match the seek position falls back to 0.
-                for (AudioBook book : (List<AudioBook>) audioBooks) {
-                    if (book.getTrackId() == song.getCursorId()) {
-                        selectedBook = book;
-                        break;
-                    }
-                }
-
-                // A missing record or a seek position of zero or less is treated as 0.
-                long seekPos = selectedBook != null && selectedBook.getSeekPos() > 0 ? selectedBook.getSeekPos() : 0L;
-                // Multiplying before dividing keeps a whole percent, e.g. seekPos 30000 with
-                // duration 120000 gives 3000000 / 120000 = 25; a duration of zero or less gives 0
-                // and avoids dividing by zero.
-                int progress = song.duration <= 0 ? 0 : (int) ( 100 * seekPos/song.duration);
-                playProgress.setProgress(progress);
-
-                String VoiceName = context.getString(R.string.file_record);
                 tvItemSongTitle.setText(song.getTitle());
-                // With no known duration the second line is left empty; otherwise it shows the
-                // record label followed by the formatted seek position.
-                if(song.duration <= 0) {
-                    tvItemSongArtist.setText("");
-                }
-                else {
-                    tvItemSongArtist.setText(VoiceName + "  " + MusicUtils.formatDuration(seekPos));
-                }
                 tvItemSongDuration.setText(String.valueOf(MusicUtils.formatDuration(song.getDuration())));
 
-                // The same data path while playing shows the animated bars; a matching cursor id
-                // while not playing shows the pause image; any other row hides the indicator.
-                if (MusicPlayer.isPlayingNow() && MusicPlayer.getCurrentSong().getData().equals(song.getData())) {
-                    DebugLog.loge("Playing : " + song.getTitle());
-                    ivItemSongVisualization.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.raw.visualizer_bars).into(ivItemSongVisualization);
-                } else if (MusicPlayer.getCurrentSong().cursorId == song.cursorId){
-                    DebugLog.loge("Pause : " + song.getTitle());
-                    ivItemSongVisualization.setVisibility(View.VISIBLE);
-                    ivItemSongVisualization.setImageResource(R.drawable.media_pause_128_n);
-                } else {
-                    ivItemSongVisualization.setVisibility(View.GONE);
-                }
+                // Progress and play state have their own binders so that payload updates can
+                // refresh them without reloading the cover or replacing the listeners below.
+                bindProgress(song);
+                bindPlayState(song);
 
 
                 // Listeners are replaced on every bind, so each one captures the song and position
@@ -323,6 +350,30 @@
         bindItem((BaseHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads come only from setAudioBooks, updateProgress and notifyPlaybackChanged; an
+        // empty list means a plain change and takes the full bind.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewHolder) holder).bindPartial(position, payloads);
+    }
+
+    /**
+     * Saved seek position of the song in the given records: the first AudioBook whose track id
+     * equals the song's cursor id; a missing record or a position of zero or less gives 0.
+     */
+    private long seekPositionIn(List books, Song song) {
+        for (AudioBook book : (List<AudioBook>) books) {
+            if (book.getTrackId() == song.getCursorId()) {
+                return book.getSeekPos() > 0 ? book.getSeekPos() : 0L;
+            }
+        }
+        return 0L;
+    }
+
     public void bindItem(BaseHolder holder, int position) {
         holder.setBoundPosition(position);
     }
@@ -377,6 +428,47 @@
     }
 
     /**
+     * Replaces the AudioBook records and refreshes the progress of the rows whose saved seek
+     * position differs from before. Passing the list already held, after changing it in place,
+     * refreshes the progress of every row, because old and new positions cannot be told apart.
+     */
+    public void setAudioBooks(List audioBooks) {
+        List oldBooks = this.audioBooks;
+        this.audioBooks = audioBooks;
+        if (oldBooks == audioBooks) {
+            notifyItemRangeChanged(0, songs.size(), PAYLOAD_PROGRESS);
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = (Song) songs.get(i);
+            if (seekPositionIn(oldBooks, song) != seekPositionIn(audioBooks, song)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the progress of every row showing the track with this id, for when its
+     * AudioBook record was changed in place.
+     */
+    public void updateProgress(long trackId) {
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = (Song) songs.get(i);
+            if (song.getCursorId() == trackId) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the playing and paused indicators of all rows, for when MusicPlayer's
+     * current song or playing state changes.
+     */
+    public void notifyPlaybackChanged() {
+        notifyItemRangeChanged(0, songs.size(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
      * Checks every song, sets the count to the list size, reports it, and rebinds all rows so the
      * checkboxes show the new state.
      */
